The comment list always downloads every member's photo as rows scroll into view. Nothing lets the screen turn this off, for example for users on mobile data or in a low-traffic mode. The comments are the point of the screen, and the photos are decoration.

The list should be able to be told, when it is created or later, not to load member photos. In that mode every row shows the default head icon and no photo is requested. Switching the mode while the list is showing should update the visible rows at once. Existing code that creates the list must keep today's behaviour, with photos shown.

Today the adapter decides the head icon for each row from one thing only: whether the comment has a photo path. If `AppMothod.isEmpty(comment.getMemberPhoto())` is true, the row gets `R.drawable.icon_head`. Otherwise the photo view is tagged with the comment id and `asyncImageLoader.loadDrawable` is called with the fixed base address followed by the photo path. The callback later looks the view up again with `listView.findViewWithTag(comment.getId())`. No caller has a say in this, so every comment with a photo path costs a request whenever its row is bound.

The activity builds the adapter with `new CommentListAdapter(this, comments, listView)`. That call has to keep compiling and keep loading photos. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `true`. A caller that wants the lighter mode passes `false` at construction. A screen that wants to react to a setting while it is open calls a setter. I also add a matching getter so the activity can show the current state, for instance in a menu item.

The setter calls `notifyDataSetChanged()`, which is the part that makes the switch visible at once. Without it, rows already on screen would keep their photos until they scrolled away and were rebound. If the value does not change, the setter returns without notifying, so a settings screen that pushes the same value again does not force a rebind for nothing.

In `getView` the default-icon branch now applies when photos are switched off as well as when the path is empty. The condition becomes `!showMemberPhoto || AppMothod.isEmpty(...)`. The flag is tested first, so when photos are off the path is not even examined and `loadDrawable` is never reached. No URL is built and no request starts.

There is a subtlety in how rows get their images. The callback finds its target only by tag, and today the default-icon branch never touches the tag. Take a recycled row that last showed comment 17 with a photo still loading, and is now bound to a comment without a photo. That row still carries tag 17. When the load finishes, `findViewWithTag(17)` finds it and paints comment 17's photo over the icon.

That flaw is old, but it matters more once photos can be switched off. Right after the switch, every visible row is rebound to the default icon while their loads may still be running. If the tags stayed, those loads would put the photos straight back. So the default-icon branch now calls `viewholder.iconView.setTag(null)` before setting the icon resource. A later lookup by comment id can then no longer match a row that should show the icon. The row's own tag, the ViewHolder set on `convertView`, is a different view's tag and is not affected.

Clearing the tag covers rows that are rebound, but not every timing. A load can finish between the setter flipping the flag and the ListView actually rebinding a row, because `notifyDataSetChanged` only schedules a relayout. In that window the row still has its comment-id tag, and the callback would set the bitmap. So the callback also checks the flag first and returns when photos are off. The default icon that the rebind sets then stays. The callback is an anonymous inner class, so reading the outer field gives the current value rather than the value at the time the row was bound, which is what I want.

I considered an alternative: keep loading, but skip drawing the result when photos are off. That would hide the photos without saving any traffic, and saving traffic is the point of the option. Another idea is not creating `AsyncImageLoader` at all when photos start off. But the flag can be switched on later, and I would then need lazy creation. That is extra state for little gain, so the loader is still built in the constructor as before.

Some edge cases. When photos are switched back on, `notifyDataSetChanged` rebinds the visible rows. Each row with a photo path gets its comment-id tag again, and a load starts. Until a bitmap comes back, the row keeps the default icon it was showing, and it is then replaced. Comments with an empty photo path behave the same in both modes: default icon, and now a cleared tag. A null `dataList` still returns null from `getView`, because the new lines sit inside the existing `null != dataList` block. Content, name, date and rating binding are untouched.

An example with photos on is a comment with id 5 and photo path "upload/a.jpg". Today and after the change it goes the same way: the icon view gets tag 5, and a load starts for the base address followed by "upload/a.jpg". When the bitmap returns, the view found by tag 5 shows it. With the flag off, the same comment today would still start that load. Under the new lines its icon view gets a null tag and shows `icon_head`, and `loadDrawable` is never called.

A second example covers recycling. A row first shows comment 5 with its load pending, and is then reused for comment 9, whose photo path is empty. Under the present lines the row keeps tag 5. When comment 5's load completes, it is drawn into the row now showing comment 9. Under the new lines the row's tag is null, `findViewWithTag(5)` returns null, and the result is ignored as the existing comment says.

Besides the code, the comments need updating. The header says the default icon appears when there is no photo or it fails to load, so it gains a sentence about the switched-off mode. The inline comment "Comments without a photo path always show the default head icon" would become incomplete, so it is reworded to cover both cases and to explain why the tag is cleared. The new field and setter get short comments in the file's style.

For tests, I would pin down five things. A row bound with the flag off shows the `icon_head` resource and triggers no call to the loader. A row bound with the flag on and a non-empty path does trigger it with the expected URL. A callback arriving after `setShowMemberPhoto(false)` leaves the default icon in place. A recycled view moved from a comment with a photo to one without ends up with a null tag. Calling the setter twice with the same value should cause only one data-set change notification.

@@ -4,6 +4,8 @@
  * tag. The photo is loaded through AsyncImageLoader. The photo view is tagged with the comment id,
  * and the callback looks it up again in the ListView, so only a row still showing that comment
  * gets the image. When there is no photo, or it fails to load, the default head icon is shown.
+ * Photo loading can be switched off, for example to save mobile data; every row then shows the
+ * default head icon and no photo is requested.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -34,10 +36,25 @@
 	
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// When false, no member photo is requested and every row shows the default head icon.
+	private boolean showMemberPhoto;
+
+	/**
+	 * Creates an adapter that loads member photos.
+	 */
 	public CommentListAdapter(Activity context,List<Comment> commentList,ListView listView){
+		this(context, commentList, listView, true);
+	}
+
+	/**
+	 * Creates an adapter; with showMemberPhoto false no member photo is loaded and every row
+	 * shows the default head icon.
+	 */
+	public CommentListAdapter(Activity context,List<Comment> commentList,ListView listView,boolean showMemberPhoto){
 		this.dataList = commentList;
 		this.context=context;
 		this.listView = listView;
+		this.showMemberPhoto = showMemberPhoto;
 		asyncImageLoader = new AsyncImageLoader(context);
 	}
 
@@ -98,8 +115,11 @@
 			// stars.
 			viewholder.ratingBar.setRating(comment.getEvaLevel().intValue());
 			
-			// Comments without a photo path always show the default head icon.
-			if(AppMothod.isEmpty(comment.getMemberPhoto())){
+			// Comments without a photo path, and every comment while photos are switched off,
+			// show the default head icon. The tag is cleared so that a load still running for
+			// the comment this row showed before cannot find the row and draw over the icon.
+			if(!showMemberPhoto || AppMothod.isEmpty(comment.getMemberPhoto())){
+				viewholder.iconView.setTag(null);
 				viewholder.iconView.setImageResource(R.drawable.icon_head);
 			}else{
 				// The comment id becomes the tag the load callback searches for.
@@ -108,6 +128,11 @@
 						+ comment.getMemberPhoto(),new AsyncImageLoader.ImageCallback() {
 							@Override
 							public void imageLoaded(Bitmap bitmap, String imageUrl) {
+								// Photos were switched off while this load was running: leave
+								// the default icon in place.
+								if (!showMemberPhoto) {
+									return;
+								}
 								ImageView imageViewByTag = (ImageView) listView
 										.findViewWithTag(comment.getId());
 								// A lookup miss means the row now shows another comment, and the
@@ -135,6 +160,22 @@
 		return mView;
 	}
 
+	/**
+	 * Switches member photo loading on or off and rebinds the visible rows, so the change shows
+	 * at once. Loads still running when photos are switched off are ignored when they finish.
+	 */
+	public void setShowMemberPhoto(boolean showMemberPhoto) {
+		if (this.showMemberPhoto == showMemberPhoto) {
+			return;
+		}
+		this.showMemberPhoto = showMemberPhoto;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberPhoto() {
+		return showMemberPhoto;
+	}
+
 	static class ViewHolder{
 		TextView content;
 		TextView date;
